When saving a savings circle, a cycle's payment or a member's paid mark fails, the exception goes uncaught and takes the whole app down. A failed save should leave the app running, and the circles screen should be able to find out which of the three actions failed and with what cause, so that it can tell the user. Successful saves must behave as they do now.

`create`, `markEventDone` and `setMemberPaid` each start a bare `viewModelScope.launch` around a single call on `roscas`. Nothing in those coroutines catches an exception, and `viewModelScope` has no handler of its own. Anything the repository throws therefore reaches the thread's uncaught exception handler, which on Android ends the process. These calls most likely write to the local database, so a full disk or a constraint violation is a realistic cause. All three functions return `Unit` before the work finishes, so the caller has no way to learn of a failure.

The three functions share the same weakness, so I route them through one private helper, `launchWrite`, which runs the block and catches what it throws. Catching alone would turn a crash into silence, which is hardly better when money is being recorded. The helper therefore sends a `RoscaWriteFailure`, holding the kind of write and the exception, to a flow named `writeFailures`. I pass an enum value rather than a finished sentence because wording and translation belong to the screen.

Adding an error field to the screen's state is the obvious alternative, but a failure is a one-time event: a field would have to be cleared after display, or the message would return on every recomposition. A `SharedFlow` without replay would lose a failure that occurs while nobody is collecting, for example during a rotation. A buffered `Channel` read through `receiveAsFlow` keeps the failure until a collector takes it, and delivers it once. That also means it suits a single collector. If the buffer ever fills, `send` suspends only the coroutine of the failed write, and clearing the view model cancels it.

Suppose `create` is called for a circle "Family" with 10 members and the repository throws an `SQLiteConstraintException`. At present the app dies. With the helper it keeps running, and `writeFailures` emits a failure with `CREATE` and that exception. If `setMemberPaid("r1", "m3", 4, 50000, true)` succeeds, the repository receives the same arguments as before, including the 0 and the current time, and nothing is emitted. `CancellationException` needs its own branch that rethrows it, since leaving the screen in the middle of a write is not a failure to report.

The signatures of the three functions stay the same, so the screen's existing calls compile as they are. The screen still has to collect `writeFailures` and show a message; until it does, a failed save no longer crashes but is not announced either, so that should follow promptly. Tests should use a repository that throws and check that each function emits its own `RoscaWrite` value with the original cause, that a later write still runs after a failed one, and that neither a success nor a cancellation emits anything.

@@ -5,9 +5,13 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalDate
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import org.brimetix.jezdan.data.db.dao.RoscaDao
@@ -50,6 +54,16 @@
         RoscaUiState(emptyList(), emptyMap(), emptyMap(), emptyList(), emptyMap(), NumeralStyle.WESTERN, "SYP"),
     )
 
+    enum class RoscaWrite { CREATE, MARK_EVENT_DONE, SET_MEMBER_PAID }
+
+    /** A write that did not go through, and the exception that stopped it. */
+    data class RoscaWriteFailure(val write: RoscaWrite, val cause: Exception)
+
+    private val writeFailureChannel = Channel<RoscaWriteFailure>(Channel.BUFFERED)
+
+    /** Failed writes, each delivered once; kept until the screen collects them. */
+    val writeFailures: Flow<RoscaWriteFailure> = writeFailureChannel.receiveAsFlow()
+
     /** A circle starting today, one cycle a month; my turn and the member names are optional. */
     fun create(
         name: String,
@@ -60,7 +74,7 @@
         iOrganize: Boolean,
         memberNames: List<String>,
     ) {
-        viewModelScope.launch {
+        launchWrite(RoscaWrite.CREATE) {
             roscas.create(
                 name, currencyCode, contributionMinor, memberCount, myTurnNo,
                 LocalDate.now().toEpochDay().toInt(), 1, iOrganize, memberNames, System.currentTimeMillis(),
@@ -70,12 +84,27 @@
 
     /** Records a cycle's payment (or the payout) through the wallet and marks the event done. */
     fun markEventDone(event: RoscaEventEntity, accountId: String) {
-        viewModelScope.launch { roscas.markEventDone(event.id, accountId, null, System.currentTimeMillis()) }
+        launchWrite(RoscaWrite.MARK_EVENT_DONE) {
+            roscas.markEventDone(event.id, accountId, null, System.currentTimeMillis())
+        }
     }
 
     fun setMemberPaid(roscaId: String, memberId: String, cycle: Int, amountMinor: Long, paid: Boolean) {
-        viewModelScope.launch {
+        launchWrite(RoscaWrite.SET_MEMBER_PAID) {
             roscas.setMemberPaid(roscaId, memberId, cycle, amountMinor, paid, 0, System.currentTimeMillis())
         }
     }
+
+    /** Runs a write and reports its failure through [writeFailures] instead of crashing the app. */
+    private fun launchWrite(write: RoscaWrite, block: suspend () -> Unit) {
+        viewModelScope.launch {
+            try {
+                block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                writeFailureChannel.send(RoscaWriteFailure(write, e))
+            }
+        }
+    }
 }
